When the category screen is recreated, for example on rotation, it loses the reader's place. `pageIndex` starts again at 0, the paging buttons are set up as if for the first page, and the online path asks the server again behind a fresh progress dialog. If the screen goes away while a request is in flight, that request and its dialog stay tied to the old screen.

The screen should come back on the page the reader was on, with matching buttons. It should only ask the server again when the earlier reply never arrived. It should also stop its pending request and dialog when it is destroyed.

Today `onCreate` treats every start the same. It reads the stored limit into `appSession.pageSize` and derives `pageCount` by ceiling division. It disables `prevButton` when `pageIndex == 0` and disables `nextButton` when `pageIndex >= pageCount - 1`. When online with a database it calls `updatePaging` and then `fetchCategories`. `pageIndex` is a plain instance field initialised to 0 and `offset` is a plain String field, so both are gone when the system builds a new instance for a rotation. The `Bundle` that `onCreate` receives is only passed to `super` and never read.

The result is a screen that quietly jumps back to its first-page state. Take `totalCount` 25 and `pageSize` 10, so `pageCount` is 3, with the reader on `pageIndex` 2. After a rotation, `pageIndex` is 0, `prevButton` is disabled, and `nextButton` is left alone because 0 is not at least 2. `updatePaging` then computes `offset` again from `appSession.pageOffset`, and a new request goes out with its non-cancelable dialog.

Whether `appSession.pageOffset` still points at the later page probably depends on how the session object lives. Either way, the buttons describe page 0 while the request may describe another page. Each rotation also costs a round trip the reader did not ask for.

There is a second problem around the request itself. `fetchCategories` queues a `CategoryRequest` built with `this`. I know that the response listener and the error listener both end in `activity.showCategories()` on the activity they were given. If the screen is destroyed mid-request, the reply lands on an instance nobody sees. The progress dialog that instance showed is also never taken down by anything in this class. Nothing tags the request, so nothing can cancel it either.

I want three pieces of state to survive recreation: `pageIndex`, `offset`, and whether a request was still outstanding. The last one needs a real signal. The code shows a clean one: `fetchCategories` is the only place a request is queued, and `showCategories` is what both listeners call when a reply or an error comes back. So a new `requestPending` flag becomes true right before the request is added to the queue. It becomes false at the top of `showCategories`. The offline branch of `fetchCategories` also ends in `showCategories`, so the flag stays false there without extra code.

Saving goes through `onSaveInstanceState` with three keys held as constants next to the fields. Restoring happens in `onCreate` after `pageCount` is known and before the button checks. That way the existing checks run against the restored index instead of the default 0.

I considered moving the button logic into a helper that enables as well as disables, but I am leaving the two checks exactly as they are. They only ever disable. Setting `setEnabled(true)` explicitly could change how the buttons look on a fresh start if the layout sets them up differently. On a restored page 2 of 3, `prevButton` is simply not disabled by the `pageIndex == 0` check, and stays as the layout made it, probably enabled. `nextButton` is disabled because 2 is at least 2, which matches the last page.

The restored index has to be checked against the current `pageCount`, because `totalCount` is set by the caller and may differ from before. If the saved index is beyond the last page, I clamp it to `pageCount - 1`, or to 0 when there are no pages. In that case I also drop the saved `offset` to null, because it described a page that no longer exists.

For example, with a saved `pageIndex` 2 and a `totalCount` that is now 15, `pageCount` is 2. The index becomes 1, `offset` becomes null, and the fresh computation takes over.

The loading branch then separates three cases. The first is online with a database, restored, no pending request, and a non-null `offset`. There the page had already arrived before the recreation, so `showCategories` rebuilds the list from the cache. That is the same call the response listener would have made, so the reader sees the same posts without a new request or dialog.

The second case covers everything else online with a database, which includes a fresh start. There `updatePaging` runs only when `offset` is null. On a fresh start the field is null, so the behaviour is the same as today. When a restored request was still pending, the restored `offset` is kept and `fetchCategories` asks again for the page that never arrived. The comment about computing `offset` before queuing the request stays true and gains a sentence about the restored case.

The third case is online without a database, which still does neither. The offline branch is untouched, so a restored offline screen still shows the cache or the toast.

Cancellation uses Volley's tag mechanism, which the file already depends on through `Request` and the shared `AppController` queue. `fetchCategories` tags the request with the activity, and a new `onDestroy` calls `cancelAll(this)` on that queue. It also dismisses `progressDialog` when it exists and is showing, then calls `super`. I deliberately do not clear `requestPending` in `onDestroy`. By then `onSaveInstanceState` has already recorded it, and the new instance is meant to read it.

A caller would notice one difference. When the reader leaves the screen while a request is in flight, the request is now cancelled, so `showCategories` is no longer called on the departing instance.

Process death is a limit of this change. The `Bundle` survives it, but whatever `appSession` holds probably does not. A restored `offset` then comes back with a session whose category id may be unset. I am not trying to rebuild the session here; this change covers recreation within a live process.

The header comment describes `onCreate` as always running `updatePaging` and `fetchCategories` when online. It needs to say that a recreated screen resumes its page and only refetches when needed. The Javadocs of `fetchCategories` and `showCategories` gain the tagging and the `requestPending` contract.

Tests should pin several cases. A recreation on page 2 of 3 keeps `pageIndex` 2, disables next, and leaves prev untouched. A recreation after the reply arrived issues no request. A recreation while the request was pending issues one with the same `offset`. A saved index beyond a shrunken `pageCount` is clamped and gets a newly computed `offset`. Destroying the screen mid-request cancels it and dismisses the dialog. A fresh start behaves exactly as before.

@@ -4,6 +4,9 @@
  * pageSize comes from the stored limit, totalCount and selectedCategoryId are set by the caller,
  * and pageOffset marks where the next page starts. onCreate works out the page count and button
  * states, then runs updatePaging and fetchCategories when online, or showCategories when offline.
+ * A recreated screen, for example after a rotation, resumes the page it was on: pageIndex, offset
+ * and whether a request was still outstanding come back from the saved state, and the server is
+ * asked again only when that request never finished.
  */
 package com.talnoro.sewainternational;
 
@@ -28,7 +31,8 @@
 /**
  * Lists the posts of the category chosen on the main screen, with paging buttons and a load-more
  * footer. The category id is read from ContentManager.selectedCategoryId, which the caller sets
- * before starting this screen.
+ * before starting this screen. The paging position is kept across recreation, and a request still
+ * in flight when the screen is destroyed is cancelled together with its progress dialog.
  */
 public class categoryActivity  extends customActionBar {
     MainActivity mainActivity;
@@ -47,11 +51,21 @@
     String response;
     String imageUrl;
     ProgressDialog progressDialog;
+    // True from the moment a CategoryRequest is queued until showCategories runs for its reply or
+    // its error, so a recreated screen knows whether the page it was on ever arrived.
+    boolean requestPending;
+
+    // Keys under which the paging position survives a recreation of this screen, such as a
+    // rotation, so the user stays on the page they were reading.
+    static final String STATE_PAGE_INDEX = "categoryPageIndex";
+    static final String STATE_OFFSET = "categoryOffset";
+    static final String STATE_REQUEST_PENDING = "categoryRequestPending";
 
     /**
      * When online, shows a non-cancelable progress dialog with a transparent, title-less window
-     * and queues a POST CategoryRequest; when offline, it falls back to the cache through
-     * showCategories.
+     * and queues a POST CategoryRequest tagged with this activity, so onDestroy can cancel it;
+     * requestPending stays true until showCategories runs for the reply or the error. When
+     * offline, it falls back to the cache through showCategories.
      */
     public void fetchCategories(String serviceUrl){
         if(appSession.networkChecker.isConnected()) {
@@ -62,6 +76,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setContentView(R.layout.progressdialog);
             CategoryRequest sr = new CategoryRequest(this, Request.Method.POST, serviceUrl, new CategoryResponseListener(this), new CategoryErrorListener(this));
+            sr.setTag(this);
+            requestPending = true;
             AppController.getInstance().getRequestQueue().add(sr);
         }else {
             showCategories();
@@ -70,9 +86,11 @@
 
     /**
      * Loads the category's cached posts into appSession first, so the new adapter built for the
-     * same id has posts to list.
+     * same id has posts to list. Both request listeners end here, so it also marks the request as
+     * no longer pending.
      */
     public void showCategories(){
+        requestPending = false;
         appSession.loadPostsByCategory(appSession.selectedCategoryId);
         adapter = new CategoryListAdapter(this,appSession,appSession.selectedCategoryId);
         listView.setAdapter(adapter);
@@ -138,6 +156,20 @@
             pageCount = appSession.totalCount/appSession.pageSize + 1;
         }
 
+        // A recreated screen returns to the page it was showing. The saved index is kept inside
+        // the current page count, which the caller's totalCount may have changed meanwhile; a
+        // clamped index drops the saved offset so it is computed again for the new page.
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            offset = savedInstanceState.getString(STATE_OFFSET);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if(pageIndex > pageCount - 1){
+                pageIndex = Math.max(pageCount - 1, 0);
+                offset = null;
+            }
+        }
+
         if(pageIndex == 0){
             prevButton.setEnabled(false);
         }
@@ -153,10 +185,19 @@
         // only its footer.
         if(appSession.networkChecker.isConnected()){
             if(appSession.databaseExists(this,appSession.databaseName)){
-                // offset is computed before the request is queued, because the request is built
-                // with this activity.
-                updatePaging();
-                fetchCategories(appSession.serviceUrl);
+                if(restored && !requestPending && offset != null){
+                    // The page already arrived before the screen was recreated, so it is shown
+                    // from the cache instead of being requested again.
+                    showCategories();
+                }else{
+                    // offset is computed before the request is queued, because the request is
+                    // built with this activity. A restored offset is kept, so a reply that was
+                    // still pending is requested again for the same page.
+                    if(offset == null){
+                        updatePaging();
+                    }
+                    fetchCategories(appSession.serviceUrl);
+                }
             }
         }else{
             if(appSession.databaseExists(this,appSession.databaseName)){
@@ -167,6 +208,26 @@
         }
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is going away would update a list nobody sees and leave its
+        // progress dialog attached to a dead window, so both end here. requestPending is not
+        // cleared, because onSaveInstanceState has already recorded it for the next screen.
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
